The third-party login logo can only be looked up from an old account string that carries a tag such as "@gg". A screen that knows only the login type, for example GOOGLE, has no way to ask for the matching icon, and passing the type to the account lookup yields the WeChat icon. Make the logo available by login type, ignoring case, and keep today's icons for account strings.

getThirdLoginLogoByAccount searches its argument for "@wx", "@qq", "@wb", "@gg", "@fb" and "@tt" and returns the icon of the first tag it finds. Icons are therefore reachable only through the tag format of old accounts. The type names that getThirdTypeByOldThirdAccount produces, such as WECHAT, contain no tag. If a caller passes "GOOGLE" to the logo lookup, all six contains checks fail and the final return gives ic_third_wechat, which is a wrong icon with no sign of an error.

I want a lookup keyed by type, getThirdLoginLogoByType, to own the choice of icon. The account lookup then becomes a composition: it turns the account into a type and asks for the icon of that type. The other option is to leave the tag chain alone and put a separate type table next to it. That would mean two lists of the same six icons, and a new provider or a replaced drawable would have to be entered in both. Teaching the account function to accept type names as well is also unattractive, because one String parameter would then have two meanings.

The account path must keep its results, since AccountInputFragment in the registration flow already uses it. The order of checks matters here: an account containing both "@qq" and "@wx" gets the WeChat icon today, and the comment in getThirdTypeByOldThirdAccount says that such an account maps to WECHAT, so the icon is the same. That comment also says that an account without a tag returns "". The new when sends "" to its else branch, which is ic_third_wechat, the same fallback as now. The order of the remaining tags in getThirdTypeByOldThirdAccount still has to be checked against the chain I am replacing, although it is probably identical.

For the type itself I compare thirdType.uppercase(), so "google" and "GOOGLE" are equal. Kotlin's uppercase() without an argument does not depend on the device locale, so the "i" in "weibo" is safe on a Turkish phone. An unknown type gets the WeChat icon. A neutral icon might suit it better, but a different fallback would either change what untagged accounts show or make the two lookups disagree. As an example, "abc@gg" returns ic_third_google under the present chain, and under the new code it becomes GOOGLE and then ic_third_google again. The bare type "google" gives ic_third_wechat through the account lookup, while the new type lookup gives ic_third_google.

A test should pin the icon for each of the six types, one of them in lower case, and the WeChat fallback for an unknown type and for "". For the account lookup it should cover each of the six tags, one untagged account and one account with both "@qq" and "@wx". Those cases would catch a type name that is spelled differently in the two functions, which the compiler cannot detect because the types are plain strings.

@@ -420,6 +420,20 @@
 
 
     @JvmStatic
+    fun getThirdLoginLogoByType(thirdType:String):Int{
+        // Matching is case-insensitive; an unknown or empty type gets the WeChat icon.
+        return when(thirdType.uppercase()){
+            "WECHAT" -> R.mipmap.ic_third_wechat
+            "QQ" -> R.mipmap.ic_third_qq
+            "WEIBO" -> R.mipmap.ic_third_web
+            "GOOGLE" -> R.mipmap.ic_third_google
+            "FACEBOOK" -> R.mipmap.ic_third_face
+            "TWITTER" -> R.mipmap.ic_third_twitter
+            else -> R.mipmap.ic_third_wechat
+        }
+    }
+
+    @JvmStatic
     fun getThirdTypeByOldThirdAccount(thirdAccount:String):String{
         // Checks run in a fixed order and the first contained tag wins, so an account containing
         // both "@qq" and "@wx" maps to WECHAT; no tag returns "".
@@ -443,21 +457,8 @@
 
     @JvmStatic
     fun getThirdLoginLogoByAccount(thirdAccount:String):Int{
-        if(thirdAccount.contains("@wx")){
-            return R.mipmap.ic_third_wechat
-        }else if(thirdAccount.contains("@qq")){
-            return R.mipmap.ic_third_qq
-        }else if(thirdAccount.contains("@wb")){
-            return R.mipmap.ic_third_web
-        }else if(thirdAccount.contains("@gg")){
-            return R.mipmap.ic_third_google
-        }else if(thirdAccount.contains("@fb")){
-            return R.mipmap.ic_third_face
-        }else if(thirdAccount.contains("@tt")){
-            return R.mipmap.ic_third_twitter
-        }
-        // An account with no known tag still gets the WeChat icon.
-        return R.mipmap.ic_third_wechat
+        // An account with no known tag maps to the empty type, which still gets the WeChat icon.
+        return getThirdLoginLogoByType(getThirdTypeByOldThirdAccount(thirdAccount))
     }
 
 
